The import other-charges entity stores the cost until loading, the cost from shipment to unloading, the cost until the goods reach Japan and the approved insurance amount as separate BigDecimal fields. It offers no way to get their combined value. Every caller that needs the transport-cost total, or that total plus insurance, has to add four values by hand and round the result itself, and it is easy to leave one out. The entity should give both totals directly, computed from its current amounts. Callers should be able to ask for either total rounded to a chosen number of decimal places and rounding mode.

The entity keeps each charge component in its own field. kg06256 is the cost up to loading, kg06257 is the cost from shipment to unloading and kg06258 is the cost until the goods reach Japan. kg01281 is the approved insurance amount. Each has a plain getter and a setter that replaces a null argument with DEFAULT_BIGDECIMAL. Nothing in the class relates these fields to one another. Anyone who wants the combined transport cost calls three getters and chains add calls, and adds a fourth for the insurance-inclusive figure. That logic belongs to this entity's own job, because the entity is the thing that knows which fields are cost components. Spreading it across callers invites one of them to drop kg06257 or to round differently from the others.

I want two derived values: the sum of the three transport-stage costs, and that sum plus kg01281. I also want a variant of each that returns the value at a caller-chosen scale and rounding mode. Declared amounts usually have to be presented at a fixed precision, so the rounding option is what makes the totals usable. Without it every caller would still write its own setScale call.

The totals should be computed on each call, not stored in fields. A stored total would need updating from all four setters. It would also become a new column-like property that the persistence mapping does not know about, and it could go stale if someone changes an amount through a path that skips the update. A computed getter always reflects whatever the setters last stored, and it adds no state. The mapping probably names its properties explicitly, so a getter with no matching setter should simply be ignored there. That still has to be checked against the mapping definition.

The existing code suggests a second design: add an accumulating step inside each of the four setters. I reject it for the same staleness and coupling reasons. It would also make every setter care about the others. I also do not want the totals to enter equals, hashCode or toString. equals and hashCode deliberately use only the composite key. toString lists the stored scalar fields, and derived values do not belong next to them. So those three methods stay as they are.

For the addition I write one private static helper that takes a varargs list of BigDecimal, starts from BigDecimal.ZERO and adds each non-null entry. The setters never store null. DEFAULT_BIGDECIMAL, though, is not declared in this class; it probably comes from AbstractEntity. I would rather skip a null entry than assume that constant can never be null. If it is zero, as it probably is, skipping changes nothing. The helper also lets the insurance-inclusive total reuse the transport total and add kg01281, so the two figures cannot drift apart.

The rounded variants take an int scale and a RoundingMode and call setScale on the unrounded total. That needs java.math.RoundingMode, so I add that import next to BigDecimal. I use the RoundingMode overload of setScale rather than the old int rounding constants, because it is the type-safe form and commons-lang adds nothing useful here. A second small private helper keeps the two rounded getters to a single line each.

A null rounding mode is the caller's mistake. setScale already throws on it, and the file has no argument-checking style of its own to follow, so I document the precondition in a comment instead of inventing an exception message. RoundingMode.UNNECESSARY is worth noting. If the total has nonzero digits beyond the requested scale, setScale throws ArithmeticException. That is the normal BigDecimal contract, and I leave it alone rather than hide it. A negative scale is also legal for BigDecimal and simply rounds to tens or hundreds. I do not restrict it.

The unrounded total keeps the scale that BigDecimal.add produces, which is the largest scale among the operands. Starting from BigDecimal.ZERO, which has scale 0, never lowers it. Take kg06256 = 1000, kg06257 = 250.50 and kg06258 = 80. getTransportCostTotal() returns 1330.50 at scale 2. With kg01281 = 12.345, getTransportAndInsuranceTotal() returns 1342.845 at scale 3. getTransportAndInsuranceTotal(2, RoundingMode.HALF_UP) returns 1342.85. Today none of these calls exist, and a caller has to write the two or three add calls and the setScale itself to get those numbers.

A second example is an entity whose amounts were never set, or were all reset by passing null to their setters. Each field then holds DEFAULT_BIGDECIMAL. Both totals are therefore the sum of that default three or four times. If the default is zero, as expected, that is zero. The rounded variant with scale 2 gives 0.00, which is what a display would want.

Nothing else in the class has to change in behaviour. The key getters and setters, the amount setters' null handling, the code field and the associations all keep their current code. The two entities that manage the association sets only call setInvoiceE and setReceiptOfGoods on this class. They are unaffected, and so is the LinkedHashSet membership, which relies on the key-only hashCode.

kg06255, the other-charges amount, stays out of both totals. Nothing in this class says whether it already equals the sum of the components. Adding it could double count. The totals are defined strictly as the transport stages, plus insurance for the second one, and the method comments say so. kg06187, tk05129 and the statistical quantity and weight are unrelated to freight and also stay out.

The class header comment currently describes only stored fields, key-based identity and setter behaviour. I extend it with a sentence saying that the entity also derives transport and insurance totals from its amounts on demand, and that those totals are not part of identity or the string form. Otherwise a reader of the header would miss the new behaviour.

Tests should pin down a few things. The transport total equals kg06256 + kg06257 + kg06258 for mixed scales. The insurance total adds exactly kg01281 on top. Changing one component through its setter changes the next total, which shows nothing is cached. Setting a component to null makes its contribution revert to DEFAULT_BIGDECIMAL. HALF_UP at scale 2 turns 1342.845 into 1342.85. UNNECESSARY raises ArithmeticException when digits would be lost. A test should also confirm that two entities with the same key and different amounts still compare equal and hash alike, since the totals must not leak into identity.

The change is additive. It has two public getters with rounded overloads, two private helpers, one import and a comment update. Existing callers compile and behave exactly as before. Only code that chooses to use the totals sees anything new.

@@ -5,12 +5,16 @@
  * That key object is the only input to equals and hashCode, so changing any key part changes the
  * entity's identity. The amount setters turn a null argument into DEFAULT_BIGDECIMAL, the same
  * value each amount field starts with. The code string and the associations are stored exactly as
- * given.
+ * given. The entity also derives two totals on demand: the three transport-stage cost amounts
+ * (kg06256, kg06257, kg06258) and that sum plus the approved insurance amount (kg01281), each
+ * optionally rounded to a caller-chosen scale. The totals are computed from the current amounts on
+ * every call, are never stored, and take no part in equals, hashCode or toString.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -421,6 +425,57 @@
     }
 
     /**
+     * 貨物に積み込むまでに要する費用金額、船積みから荷卸しまでに要する費用金額及び
+     * 貨物が本邦へ到達するまでに要する費用金額の合計を取得します。
+     *
+     * @return 運送関連費用の合計金額
+     */
+    public BigDecimal getTransportCostTotal() {
+        // Derived on every call from kg06256, kg06257 and kg06258; nothing is cached, so the
+        // result always reflects the values most recently passed to their setters. kg06255 is
+        // deliberately left out so that it is never counted twice.
+        return sumAmounts(kg06256, kg06257, kg06258);
+    }
+
+    /**
+     * 運送関連費用の合計金額を、指定した小数点以下桁数に丸めて取得します。
+     *
+     * @param scale
+     *            小数点以下桁数
+     * @param roundingMode
+     *            丸めモード(nullは不可)
+     * @return 丸めた運送関連費用の合計金額
+     */
+    public BigDecimal getTransportCostTotal(int scale, RoundingMode roundingMode) {
+        return scaleAmount(getTransportCostTotal(), scale, roundingMode);
+    }
+
+    /**
+     * 運送関連費用の合計金額に認定保険料等金額を加えた金額を取得します。
+     *
+     * @return 運送関連費用及び認定保険料等金額の合計金額
+     */
+    public BigDecimal getTransportAndInsuranceTotal() {
+        // Built on getTransportCostTotal so that the two totals can never disagree about which
+        // transport-stage amounts they include.
+        return sumAmounts(getTransportCostTotal(), kg01281);
+    }
+
+    /**
+     * 運送関連費用及び認定保険料等金額の合計金額を、指定した小数点以下桁数に丸めて取得します。
+     *
+     * @param scale
+     *            小数点以下桁数
+     * @param roundingMode
+     *            丸めモード(nullは不可)
+     * @return 丸めた運送関連費用及び認定保険料等金額の合計金額
+     */
+    public BigDecimal getTransportAndInsuranceTotal(int scale,
+        RoundingMode roundingMode) {
+        return scaleAmount(getTransportAndInsuranceTotal(), scale, roundingMode);
+    }
+
+    /**
      * 輸出申告を取得します。
      *
      * @return 輸出申告
@@ -459,6 +514,44 @@
         // Stored by reference without checks; replacing or clearing it does not change this
         // entity's identity.
         this.receiptOfGoods = receiptOfGoods;
+    }
+
+    /**
+     * 金額を合計します。nullの金額は加算しません。
+     *
+     * @param amounts
+     *            金額
+     * @return 合計金額
+     */
+    private static BigDecimal sumAmounts(BigDecimal... amounts) {
+        // The amount setters never store null, but DEFAULT_BIGDECIMAL is defined outside this
+        // class, so null entries are skipped rather than assumed impossible. BigDecimal.add keeps
+        // the largest operand scale, so the unrounded total loses no digits.
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 金額を指定した小数点以下桁数に丸めます。
+     *
+     * @param amount
+     *            金額
+     * @param scale
+     *            小数点以下桁数
+     * @param roundingMode
+     *            丸めモード(nullは不可)
+     * @return 丸めた金額
+     */
+    private static BigDecimal scaleAmount(BigDecimal amount, int scale,
+        RoundingMode roundingMode) {
+        // Follows the BigDecimal contract: a null roundingMode fails, and
+        // RoundingMode.UNNECESSARY throws ArithmeticException when digits would be discarded.
+        return amount.setScale(scale, roundingMode);
     }
 
     /**
